The add-relation form repeats the same few lines wherever it shows an error hint: check the error condition, add a gap, then show the caption. This happens for city, postal code, both street lines, the shared name hint and the date of birth. The rule that a valid field leaves no gap is explained only beside the city field, and every other field has to follow it by copying. Please define that rule in one place, so that the hints cannot drift apart. The form must look and behave exactly as it does now, with the same texts, spacing and error conditions.

The form shows an error hint in six places: after city, postal code, line1, line2, the two name fields together, and the date of birth. Each place opens an `if` on an error condition, calls `SpacerHeight(8.dp)` and then calls `Hint` with a text from `s.res`. Only the condition and the text differ between them. `Hint` itself draws nothing but the caption, so the gap above it and the decision to show it are left to each caller.

That split is the cause of the awkwardness. The spacer has to sit inside the `if`, because otherwise a valid field would leave an empty 8 dp strip where its hint would be. The code states this in a comment above the city check, but the other five places depend on the same rule without saying so. Someone who adds a field or changes the gap has to find every copy and keep the spacer on the right side of the condition.

I let `Hint` own all of it. It takes the text and a `visible` flag, and when the flag is true it emits the spacer followed by the caption. When the flag is false it emits nothing. Each caller shrinks to one line that names its text and its condition, and the explanation about the gap moves from the city field into the KDoc of `Hint`, where it covers every use.

I considered going further and wrapping the text field and its hint in one helper, since city, postal code and the street lines look alike. The differences make that less attractive. Postal code passes a `keyboardType` while the other three leave it to the default of `TextField`, so a wrapper would have to restate that default or branch on it. The name hint follows `s.hasInvalidName()` and not a single field's flag, and the date uses `DateField`. The hint is the part that all six places really share.

`Hint` now emits two siblings, a spacer and a text, without a layout of its own. That is correct only where the parent stacks its children vertically; in a `Box` the two would overlap. I therefore make it an extension on `ColumnScope`, which the profile section already has as its receiver, as the address section should too. I do not wrap the pair in a nested `Column`, because that would add a layout node for no benefit and the children can go straight into the existing column, as they do today.

Take a state where `s.city.isHasError` is true. The present lines emit an 8 dp spacer and the caption with `s.res.cityHint`, followed by the regular `SpacerHeight(8.dp)`. The new call passes true as `visible` and emits the same spacer and caption before that same regular spacer. With `s.city.isHasError` false, both versions emit only the regular spacer. For the street lines, if line1 has an error and line2 does not, `addressHint` appears once, under line1; if both have errors, it appears twice, as before.

One small difference is the order of evaluation. The hint text is now read from `s.res` on every composition and not only when there is an error, because it is an ordinary argument. The labels are read from `s.res` unconditionally in the same way, so this is very probably just a cheap property read, and passing a lambda to defer it would only add noise. The conditions themselves are still evaluated once per composition of each place, and `s.hasInvalidName()` remains the condition for the shared name hint. `Hint` is private, so its new signature affects no other file.

A Compose UI test should pin down both sides of the flag. With an error on postal code, the node with `postalCodeHint` exists; without it, the node is absent and the distance from the postal code field to the Street1 field is only the regular 8 dp. It is also worth checking that `nameHint` appears once when `hasInvalidName()` is true, and that `ddMMYYYY` appears only while `dateOfBirthText` has an error. These cases would catch a swapped condition or a spacer that ends up outside the check.

@@ -158,11 +158,7 @@
 
     //City
     TextField(value = s.city.text, onValueChange = component::setCity, label = s.res.cityName, isError = s.city.isHasError)
-    // The spacer sits inside the if, so a valid field leaves no gap where its hint would be.
-    if (s.city.isHasError) {
-        SpacerHeight(8.dp)
-        Hint(s.res.cityHint)
-    }
+    Hint(s.res.cityHint, visible = s.city.isHasError)
     SpacerHeight(8.dp)
 
     //Postal Code
@@ -172,37 +168,33 @@
     )
     // The Number keyboard type only picks the soft keyboard; whether the text is valid is still
     // decided by the component through isHasError.
-    if (s.postalCode.isHasError) {
-        SpacerHeight(8.dp)
-        Hint(s.res.postalCodeHint)
-    }
+    Hint(s.res.postalCodeHint, visible = s.postalCode.isHasError)
     SpacerHeight(8.dp)
 
     //Street1
     TextField(value = s.line1.text, onValueChange = component::setLine1, label = s.res.line1Name, isError = s.line1.isHasError)
     // Both street lines use addressHint, so the same text appears under whichever line has an
     // error, and twice if both do.
-    if (s.line1.isHasError) {
-        SpacerHeight(8.dp)
-        Hint(s.res.addressHint)
-    }
+    Hint(s.res.addressHint, visible = s.line1.isHasError)
     SpacerHeight(8.dp)
 
     //Street2
     TextField(value = s.line2.text, onValueChange = component::setLine2, label = s.res.line2Name, isError = s.line2.isHasError)
-    if (s.line2.isHasError) {
+    Hint(s.res.addressHint, visible = s.line2.isHasError)
+
+}
+
+/**
+ * Caption text in the theme's hint color, shown only while [visible] is true, which callers tie to
+ * the error state of the field above. The gap over the caption is part of the hint, so a valid
+ * field leaves no gap where its hint would be.
+ */
+@Composable
+private fun ColumnScope.Hint(text: String, visible: Boolean) {
+    if (visible) {
         SpacerHeight(8.dp)
-        Hint(s.res.addressHint)
+        Text(text = text, color = NrsThemeValues.colors.hint, style = NrsThemeValues.typography.caption)
     }
-
-}
-
-/**
- * Caption text in the theme's hint color, shown only under fields that currently have an error.
- */
-@Composable
-private fun Hint(text: String) {
-    Text(text = text, color = NrsThemeValues.colors.hint, style = NrsThemeValues.typography.caption)
 }
 
 /**
@@ -224,10 +216,7 @@
     TextField(value = s.lastName.text, onValueChange = component::setLastName, label = s.res.lastName, isError = s.lastName.isHasError, filters = listOf(NameFilter()))
     // One hint covers both name fields and follows hasInvalidName(), while each field still marks
     // its own error from isHasError.
-    if (s.hasInvalidName()) {
-        SpacerHeight(8.dp)
-        Hint(s.res.nameHint)
-    }
+    Hint(s.res.nameHint, visible = s.hasInvalidName())
     SpacerHeight(8.dp)
 
     //Email
@@ -250,10 +239,7 @@
 
     // The date is kept as text. On error, the hint shows the expected format from res.ddMMYYYY.
     DateField(label = s.res.dateOfBirthHint, value = s.dateOfBirthText.text, isError = s.dateOfBirthText.isHasError, onValueChange = component::setDateOfBirthText)
-    if (s.dateOfBirthText.isHasError) {
-        SpacerHeight(8.dp)
-        Hint(s.res.ddMMYYYY)
-    }
+    Hint(s.res.ddMMYYYY, visible = s.dateOfBirthText.isHasError)
 }
 
 /**
